The approval list tests would still pass if the page mixed up its lists. Only one row is ever on screen, so nothing shows that a tapped row opens its own approval. The tab case never checks that the ongoing rows I started are gone, and the completed group is only checked for making its request, not for showing what came back. The failure case stops at the error. Please make these tests catch rows opening the wrong approval, lists leaking between tabs or groups, and an error lingering on a tab that loaded fine. Keep every existing check.

The weak spot in these cases is that the data is too thin for a wrong page to look different from a right one. The first test serves a single ongoing approval, taps 采购申请 and expects one request for general/11. With one row there is no wrong row to open, so a page that always opened the first entry would satisfy it just as well as a correct one.

The tab case has a similar gap. It fills only approval/inbox/uncomplete, and does so by replacing the title in ITEM, so the supposedly different approval keeps the same id and the same brief. The outbox list is never given any rows there, and the test only asks whether 出差申请 appears after tapping 待我审批. Nothing says that the list of what I started has gone. The completed group is checked through the count of requests for approval/outbox/complete and the presence of the 我审批的 label; a page that sent the request and then ignored the answer would pass.

Two example inputs make this concrete. Suppose the page appends the inbox rows beneath the outbox rows. Today the outbox has nothing set in that test, 出差申请 is on screen, and the test passes. With ITEM served from the outbox and 出差申请 from the inbox, 采购申请 would still be showing after the tab change, and a negative check on it fails. Now suppose every tap opens the first row. With ITEM and an approval with id 12 in the same list, tapping 报销申请 would ask for general/11, so the count for general/12 is zero where the test wants one.

To write such data I need approvals that differ in everything the tests look at. Chaining replace calls in each test would work, but forgetting the id is exactly the slip the present line invites. I prefer a small helper, anotherItem, that takes an id, a title and a brief and derives the rest from ITEM. The id replacement matches the whole quoted pair with the value 11, so the owner's id in the same JSON, 1001, stays untouched. ITEM itself stays as the base, which keeps the shape of an approval in one place. A second helper, itemsOf, wraps any number of entries in the items array, since several lists now need that wrapper.

I keep the first test focused on the route from the workbench and give the two-row list its own case. It checks that the first title and the second brief are both on screen before tapping the second title, so a failure tells a missing row apart from a row that leads to the wrong approval. I look only for one request to general/12; a tap that went to the other approval already leaves that count short, so a separate check on general/11 adds little.

For the completed group I also want a separate case, starting from the tab the page opens on. The existing test reaches 已完成 after visiting 待我审批, and which tab is selected after that switch is something I would rather not build a row check on. Starting fresh, the completed list I started should probably be the one in view, so 请假申请 must appear and 采购申请 must not. The existing sequence keeps its request count and label check, so the switch made from the second tab remains covered as before.

The failure case continues where it ends now. After 抄送我的 shows 网络错误, it taps 待我审批, which has a row waiting, and expects that row with no error left over. This is the way back a user would naturally take, and it catches an error view that is shown but never cleared. I give the inbox its row before the page opens, because the page may load a neighbouring tab early, and a row added later could then arrive too late to be seen.

One assumption there deserves a check when the suite runs: seeding the refusal for approval/informMe/processing has to leave the inbox answer in place. It probably does, since the seed names only that one path, but the helper behind it lives elsewhere. The assertion that the outbox starts empty is unaffected, because only the inbox gets a row.

All of this stays within calls the tests already make on host and server, plus String.join for the array. Every present assertion remains, and the new ones concern what is on screen or which approval is requested. I leave order within a list alone, since nothing here can observe it, and I do not guess request paths for tabs these cases do not already exercise.

@@ -21,6 +21,17 @@
             + "\"ownerInfo\":{\"id\":\"1001\",\"fullname\":\"王芳\",\"status\":\"1\"},\"startTime\":1700000000000,"
             + "\"meta\":{\"brief\":\"笔记本电脑两台\"}}";
 
+    /** ITEM as a different approval: its own id, title and brief, the rest unchanged. */
+    private static String anotherItem(String id, String title, String brief) {
+        return ITEM.replace("\"id\":\"11\"", "\"id\":\"" + id + "\"")
+                .replace("采购申请", title)
+                .replace("笔记本电脑两台", brief);
+    }
+
+    private static String itemsOf(String... items) {
+        return "{\"items\":[" + String.join(",", items) + "]}";
+    }
+
     private void openFromWorkbench() {
         host.signIn();
         host.launch();
@@ -30,7 +41,7 @@
 
     @Test
     public void myOngoingApprovalsShowFromTheWorkbenchAndARowOpens() {
-        server.set("approval/outbox/uncomplete", "{\"items\":[" + ITEM + "]}");
+        server.set("approval/outbox/uncomplete", itemsOf(ITEM));
         openFromWorkbench();
 
         assertTrue(host.current() instanceof ApprovalListActivity);
@@ -43,6 +54,19 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnApproval() {
+        server.set("approval/outbox/uncomplete",
+                itemsOf(ITEM, anotherItem("12", "报销申请", "打车费用")));
+        openFromWorkbench();
+        assertTrue(host.shows("采购申请"));
+        assertTrue(host.shows("打车费用"));
+
+        host.tap("报销申请");
+        assertTrue(host.current() instanceof ApprovalDetailActivity);
+        assertEquals(1, server.received("general/12").size());
+    }
+
+    @Test
     public void theFirstVisitShowsTheGuideUntilConfirmed() {
         openFromWorkbench();
         assertTrue(host.shows("发起、审批和抄送的审批单都在这里"));
@@ -52,11 +76,13 @@
 
     @Test
     public void tabsAndTheCompletedGroupAskForTheirLists() {
-        server.set("approval/inbox/uncomplete", "{\"items\":[" + ITEM.replace("采购申请", "出差申请") + "]}");
+        server.set("approval/outbox/uncomplete", itemsOf(ITEM));
+        server.set("approval/inbox/uncomplete", itemsOf(anotherItem("12", "出差申请", "上海三天")));
         openFromWorkbench();
 
         host.tap("待我审批");
         assertTrue(host.shows("出差申请"));
+        assertFalse(host.shows("采购申请"));
 
         host.tap("#title");
         host.tap("已完成");
@@ -65,7 +91,20 @@
     }
 
     @Test
+    public void theCompletedGroupShowsItsOwnApprovals() {
+        server.set("approval/outbox/uncomplete", itemsOf(ITEM));
+        server.set("approval/outbox/complete", itemsOf(anotherItem("13", "请假申请", "年假两天")));
+        openFromWorkbench();
+
+        host.tap("#title");
+        host.tap("已完成");
+        assertTrue(host.shows("请假申请"));
+        assertFalse(host.shows("采购申请"));
+    }
+
+    @Test
     public void emptyListAndFailedRequestSaySo() {
+        server.set("approval/inbox/uncomplete", itemsOf(anotherItem("12", "出差申请", "上海三天")));
         openFromWorkbench();
         assertTrue(host.shows("暂无审批"));
 
@@ -74,5 +113,10 @@
         host.tap("抄送我的");
         assertTrue(host.shows("网络错误"));
         assertFalse(host.shows("暂无审批"));
+
+        // The error belongs to that tab alone: one that loads shows its rows without it.
+        host.tap("待我审批");
+        assertTrue(host.shows("出差申请"));
+        assertFalse(host.shows("网络错误"));
     }
 }
